Chat storage claims that a chat is identified by its id together with its event flag, but several chat operations ignore the flag. Adding a message, resetting the new-message count and attaching aid request info all hit the first chat with a matching id. If an aid chat and an event chat share an id, the wrong one can be changed. Adding a chat that is already stored creates a second copy.

Callers that know which kind of chat they mean should be able to say so. Aid request info should only ever reach aid chats. Adding an existing chat should leave one entry for it. Existing calls must keep working as they do now.

The class keeps every chat in one JSON list under a single key. Its own comments say an aid chat and an event chat may share an id, and that the identity of a chat is the pair of id and event flag. getSpecificChat, deleteChat and setChatMessageStatus follow that rule and compare both values. addChatMessage, resetNewChatMessages and updateChat do not. They walk the list and take the first chat whose getId equals the argument, whatever isEventChat says. addNewChat also breaks the rule from the other side: it appends without looking, so the same pair can be stored twice.

Take a stored list holding (3, event) followed by (3, aid). A call to addChatMessage with chat id 3 puts the message into the event chat's history, because that chat comes first in list order. An incoming aid message meant for the aid chat with id 3 would show up in the event chat's history. The aid chat would never see it. resetNewChatMessages with id 3 has the same flaw: it clears the counter of the event chat and leaves the aid chat's unread count alone.

updateChat is worse, because its argument already says which kind of chat it belongs to. It takes an AidRequestInfo and matches the request id against chat ids. With the same list, updateChat for request id 3 calls setAidRequest on the event chat and commits. If only an event chat with that id exists, the request info is still attached to it, when the right result is that no aid chat carries the id. Aid request info has no business on an event chat, so the non-event condition belongs in the match itself.

For addNewChat, the duplicate case runs like this. Calling it twice with an aid chat of id 3 currently leaves two (3, aid) entries. Every lookup afterwards probably sees the older copy first, since Chats.getChatById, deleteChat's filter and the id-only loops all scan in list order. getSpecificChat right after the second add would then likely return the stale chat, not the one just saved. The comment on addNewChat promises that getSpecificChat finds the new chat at once, which only holds when there was no earlier copy.

I want one shared lookup rather than another copy of the loop in each method. I plan a private indexOfChat that returns the position of the first chat with the given id. It takes a Boolean for the flag: null means either kind, which is exactly today's id-only behaviour, and a value means the flag must match too. It returns -1 when nothing matches. Returning an index instead of the Chat lets addNewChat replace an entry in place with set, and the other callers simply get the element at that position. Chats.getChatById already exists and takes the flag, but it gives back a Chat. I would then have to assume it returns the same instance that lives in currentChats, and these methods depend on changing the list element before serializing the list. Scanning the list directly removes that doubt.

Changing the meaning of the existing three-argument addChatMessage and two-argument resetNewChatMessages is not an option. MessageHandler calls addChatMessage with the application context, an id and a message. It probably has no flag to hand, and other code may rely on the id-only match. So those signatures stay. They now delegate with a null flag, which keeps the same first-match-by-id result and the same bare IllegalArgumentException when nothing matches. Next to them come public overloads that take a boolean isEventChat, for callers that know the kind of chat. The actual work moves into private methods named storeChatMessage and clearNewChatMessages. I avoid a private overload of the same public name with a Boolean parameter. It would compile, since a null argument can only bind to the Boolean version and a literal true binds to the primitive one first. But it would make the two public methods look like three overloads of one thing.

In addNewChat I have to decide what happens when the pair is already stored: replace the entry or leave it alone. I choose replacement at the same position. The caller has just built this Chat and expects it to be what getSpecificChat returns afterwards. Skipping would silently drop whatever the new object carries. Keeping the position means ordering-dependent views, such as the chat list fragments reading getAidChats or getCurrentChats, do not jump around. The cost is that a replaced chat takes the history of the object passed in, not the stored one. That is the same thing that happens today to whichever copy the lookups happen to reach. When no such pair exists, addNewChat still appends and commits as before.

updateChat keeps its loop and its exception. The match becomes the non-event test plus the id test. With (3, event) followed by (3, aid), the request info for id 3 now lands on the aid chat. With only (3, event) stored, it now throws IllegalArgumentException where it used to attach the info to the event chat. I am asking for that change on purpose, and the trailing comment has to say "no aid chat" instead of "no chat".

Running the example through the new overloads: addChatMessage with id 3, isEventChat false and a message finds index 1, the aid chat. It adds the message there, commits the whole list and returns that chat. The same call with isEventChat true finds index 0. The old three-argument call still finds index 0, as it does today. resetNewChatMessages with id 3 and false resets only the aid chat's counter. For a missing pair, such as id 4 with either flag, both paths throw IllegalArgumentException without a message, as the current code does.

Several comments describe behaviour that changes. The header says chats are identified by id and flag; it gains the clause about adding an existing pair replacing it, and I rewrap the following line. The comment in addNewChat no longer says it appends without a duplicate check. The comment in addChatMessage moves to the private method and keeps its point about mutating a list element. The id-only public versions get a short note pointing to the flag-aware overloads. updateChat's comment has to stop saying the event flag is not checked.

Several things stay as they are. setChatMessageStatus already checks both id and flag, and it keeps scanning past a matching chat that lacks the local message id. Moving it onto indexOfChat would stop at the first match, which changes what happens when older stored data still holds duplicates, so I leave it. deleteChat, deleteChatsOfEvent and setChatDeletedFlag are already flag-aware or event-scoped. Nothing about the stored format changes: the same key, the same Gson serialization of the same list type, and commit in every method that committed before.

The edge cases are mostly about nulls and order. indexOfChat compares the Boolean only after it has checked for null, so the unboxing never sees null. The boolean passed from addNewChat and the public overloads is boxed automatically. An empty list gives -1 straight away. Old data that already contains two copies of a pair stays as it is until the next addNewChat for that pair. At that point only the first copy is replaced and the second remains. I accept that, since removing duplicates across all stored data is a migration question, not a change to how chats are added.

A test should check three things. With (3, event) and (3, aid) stored, the flag-aware addChatMessage and resetNewChatMessages change only the chat of the requested kind, and the id-only calls still reach the first entry. updateChat attaches request info to the aid chat even when an event chat with the same id comes first, and throws when only an event chat has the id. Adding the same pair twice leaves one entry, in its original position, equal to the second chat passed in.

@@ -4,8 +4,9 @@
  * partner locations and a few plain flags. Every read and write goes through getPreferences. List
  * data is handled read-modify-write: a method loads and decodes the whole list, changes that copy,
  * and serializes the whole list back under the same key. Chats are identified by id together with
- * their event flag, and deleting a non-event chat also removes the partner location stored under
- * the same id. Some writers call commit, which writes synchronously, and others call apply, which
+ * their event flag: adding a chat whose id and flag are already stored replaces that chat, and
+ * deleting a non-event chat also removes the partner location stored under the same id. Some
+ * writers call commit, which writes synchronously, and others call apply, which
  * updates memory at once and writes to disk in the background.
  */
 package de.tornevan.beto.backend.store;
@@ -213,6 +214,21 @@
     }
 
 
+    /**
+     * Index of the first chat in list order with <code>chatId</code>. A null
+     * <code>isEventChat</code> matches either kind, which is how the id-only methods below look up
+     * a chat; otherwise the event flag must match as well. Returns -1 when nothing matches.
+     */
+    private static int indexOfChat(List<Chat> chats, int chatId, Boolean isEventChat) {
+        for (int i = 0; i < chats.size(); i++) {
+            Chat c = chats.get(i);
+            if (chatId == c.getId() && (isEventChat == null || isEventChat == c.isEventChat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveCurrentChats(Context context, List<Chat> chatList) {
         // Uses apply, while most other chat mutators below commit the same editor synchronously.
         SharedPreferences.Editor editor = getChatEditor(context, chatList);
@@ -360,9 +376,15 @@
 
     public static void addNewChat(Context context, Chat chat) {
         List<Chat> currentChats = getCurrentChats(context);
-        // Appends without a duplicate check and commits at once, so getSpecificChat can find the
-        // new chat right away.
-        currentChats.add(chat);
+        // A chat with the same id and event flag is replaced in place, so the pair stays unique and
+        // the (id, flag) lookups never hit a stale copy; otherwise the chat is appended. Commits at
+        // once, so getSpecificChat can find the new chat right away.
+        int index = indexOfChat(currentChats, chat.getId(), chat.isEventChat());
+        if (index >= 0) {
+            currentChats.set(index, chat);
+        } else {
+            currentChats.add(chat);
+        }
         SharedPreferences.Editor editor = getChatEditor(context, currentChats);
         editor.commit();
     }
@@ -412,20 +434,30 @@
     }
 
     public static Chat addChatMessage(Context context, int chatId, ChatMessage chatMessage) {
+        // Matches by id alone, so the first chat in list order with that id gets the message,
+        // whichever its event flag. Callers that know the kind of chat should pass isEventChat.
+        return storeChatMessage(context, chatId, null, chatMessage);
+    }
+
+    public static Chat addChatMessage(Context context, int chatId, boolean isEventChat, ChatMessage chatMessage) {
+        // Only the chat with both the id and the event flag gets the message, so an aid chat and
+        // an event chat sharing an id are never mixed up.
+        return storeChatMessage(context, chatId, isEventChat, chatMessage);
+    }
+
+    private static Chat storeChatMessage(Context context, int chatId, Boolean isEventChat, ChatMessage chatMessage) {
         List<Chat> currentChats = getCurrentChats(context);
-        for (Chat c : currentChats) {
-            // Matches by id alone, so the first chat in list order with that id gets the message,
-            // whichever its event flag.
-            if (chatId == c.getId()) {
-                c.getChatHistory().addChatMessage(chatMessage);
-                // The message was added to an element of currentChats, so serializing that list
-                // persists it. Throws IllegalArgumentException when no chat has the id.
-                SharedPreferences.Editor editor = getChatEditor(context, currentChats);
-                editor.commit();
-                return c;
-            }
-        }
-        throw new IllegalArgumentException();
+        int index = indexOfChat(currentChats, chatId, isEventChat);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        Chat c = currentChats.get(index);
+        // The message is added to an element of currentChats, so serializing that list persists
+        // it. Throws IllegalArgumentException when no chat matches.
+        c.getChatHistory().addChatMessage(chatMessage);
+        SharedPreferences.Editor editor = getChatEditor(context, currentChats);
+        editor.commit();
+        return c;
     }
 
     public static Chat setChatMessageStatus(Context context, int chatId, boolean isEventChat, String localMessageId, long serverMessageId, MessageStatus newStatus) {
@@ -453,18 +485,27 @@
     }
 
     public static Chat resetNewChatMessages(Context context, int chatId) {
+        // Matches by id only, like the id-only addChatMessage.
+        return clearNewChatMessages(context, chatId, null);
+    }
+
+    public static Chat resetNewChatMessages(Context context, int chatId, boolean isEventChat) {
+        // Resets only the chat whose id and event flag both match.
+        return clearNewChatMessages(context, chatId, isEventChat);
+    }
+
+    private static Chat clearNewChatMessages(Context context, int chatId, Boolean isEventChat) {
         List<Chat> currentChats = getCurrentChats(context);
-        for (Chat c : currentChats) {
-            if (chatId == c.getId()) {
-                // Matches by id only, like addChatMessage; the reset itself is done by the chat
-                // history object.
-                c.getChatHistory().resetNewMessages();
-                SharedPreferences.Editor editor = getChatEditor(context, currentChats);
-                editor.commit();
-                return c;
-            }
-        }
-        throw new IllegalArgumentException();
+        int index = indexOfChat(currentChats, chatId, isEventChat);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        Chat c = currentChats.get(index);
+        // The reset itself is done by the chat history object.
+        c.getChatHistory().resetNewMessages();
+        SharedPreferences.Editor editor = getChatEditor(context, currentChats);
+        editor.commit();
+        return c;
     }
 
     public static int getMapDisplayed(Context context) {
@@ -496,16 +537,17 @@
     public static void updateChat(Context context, AidRequestInfo aidRequestInfo) {
         List<Chat> currentChats = getCurrentChats(context);
         for (Chat c : currentChats) {
-            // A chat is matched when its id equals the request id; the event flag is not checked.
-            if (aidRequestInfo.getRequestId() == c.getId()) {
+            // Aid request info belongs to aid chats only, so the chat must be a non-event chat whose
+            // id equals the request id; an event chat sharing that id is skipped.
+            if (!c.isEventChat() && aidRequestInfo.getRequestId() == c.getId()) {
                 c.setAidRequest(aidRequestInfo);
                 SharedPreferences.Editor editor = getChatEditor(context, currentChats);
                 editor.commit();
                 return;
             }
         }
-        // Throws when no chat carries that id, so a chat must exist before its request info can be
-        // attached.
+        // Throws when no aid chat carries that id, so an aid chat must exist before its request
+        // info can be attached.
         throw new IllegalArgumentException();
     }
 
